On the announcement screen, tapping "return to login" posts a token request, but nothing stops the user from tapping again while that request is still out. Every tap posts another request. If the replies succeed, each one opens the login screen again, and the user can end up with several login screens stacked on top of each other. The button should give feedback that a request is in progress and ignore further taps until the reply or failure has arrived. After a 503 or a failure it should be usable again so the user can retry.

Today the click listener calls returnToLogin, which builds the UserTokenVO result type and posts to "/direct/sys/user/token/get" with the activity name as the tag. Nothing records that a request is out. The reply comes back later through onNetRequestSuccessed or onNetRequestFailed, and isEventCodeAllowed makes sure only codes containing the token path reach this screen. For every success whose code is not 503, the activity builds an Intent for LoginActivity with the "jumpFrom" extra, starts it, and calls finish.

Consider what two quick taps do. The first tap posts the request and the second posts another before any reply. When both replies come back with, say, code 200, onNetRequestSuccessed runs twice, so startActivity is called twice. The finish call on the first reply does not cancel the second request, which is already in flight. With a slow server the user is also likely to keep tapping, because the button looks exactly the same while the request is pending.

What I want is a pending state owned by this screen. It is set the moment a token request is posted and cleared when that request is answered. While it is set, the button is disabled, which also dims it as visible feedback, and returnToLogin returns without posting. I also keep the early return and do not rely only on the disabled button. A click could already be queued on the view when it is disabled, and the explicit check costs one line.

I considered disabling the button without any flag. The enabled state of the view would then be the only record of the request, and the early return would have to query the view. A plain boolean field is clearer and is easy to assert in a test. Another option is to let the second reply through and make onNetRequestSuccessed ignore it once the activity is finishing. That would still post the duplicate request to the server, so blocking the tap is the better place to stop it.

Clearing the state has to happen in every way the request can end without leaving the screen. In onNetRequestFailed I clear it first, before the "http_limit" check. That case returns early with no toast, but the request is still over, and the user must be able to tap again. In onNetRequestSuccessed the 503 branch shows the tip toast and keeps the user on the page, so it clears the state there as well. The else branch calls finish, so the button does not need to be re-enabled. A small private helper holds the two assignments so the failure path and the 503 path stay the same. The comment above the 503 check now also says that the user can tap again.

Ordering matters because the call is named postSync. If the reply is delivered before postSync returns, setting the flag after the call would leave it stuck at true after a 503 or a failure. So I set the flag and disable the button before posting, and any callback then clears them properly. The field starts as false, so a newly created activity, including one recreated after a configuration change, begins with an enabled button. The tag, the URL, the toast texts and the Intent extra all stay as they are, and the view binding still assigns the same two fields.

For example, with two taps before any reply and a 200 reply, the current code posts twice and starts LoginActivity twice. With the new code it posts once, the second tap does nothing, and LoginActivity starts once. With one tap and a 503 reply, the current code shows the tip toast and the button was enabled the whole time. The new code shows the same toast and re-enables the button that was disabled during the wait. A failure whose exception message is "http_limit" still shows no toast and now re-enables the button.

A Robolectric test built the same way as the existing one, through Robolectric.buildActivity(...).setup(), should check several things. After a click the button is disabled, and a second click posts nothing more. After a failure event, with or without the "http_limit" message, the button is enabled again. After a packing with code 503 it is enabled again. After any other code exactly one LoginActivity intent is started.

@@ -38,6 +38,8 @@
     @BindView(R.id.return_login)
     protected Button retrurnLogin;
     private String pendingUrl;
+    /** True from the moment a token request is posted until its reply or failure arrives. */
+    private boolean tokenRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -101,14 +103,32 @@
     }
 
     private void returnToLogin() {
+        // Taps while a request is still waiting for its reply are ignored, so repeated taps cannot
+        // post several token requests and open LoginActivity more than once.
+        if (tokenRequestPending) {
+            return;
+        }
+        // The state is set before posting, in case the reply arrives before postSync returns.
+        tokenRequestPending = true;
+        retrurnLogin.setEnabled(false);
         Type userType = new TypeToken<HttpResult<UserTokenVO>>() {
         }.getType();
         // The reply is handled in onNetRequestSuccessed or onNetRequestFailed, not here.
         httpClient.postSync("/direct/sys/user/token/get", "", userType, name);
     }
 
+    /**
+     * Clears the pending state and enables the return button again so the user can retry.
+     */
+    private void finishTokenRequest() {
+        tokenRequestPending = false;
+        retrurnLogin.setEnabled(true);
+    }
+
     @Override
     public void onNetRequestFailed(HttpErrorEvent event) {
+        // Every failure ends the pending request, including the silent "http_limit" case.
+        finishTokenRequest();
         if (event.getException() != null) {
             // Failures marked "http_limit" show no toast.
             if ("http_limit".equals(event.getException().getMessage())) {
@@ -120,8 +140,10 @@
 
     @Override
     public void onNetRequestSuccessed(MZResponsePacking packing) {
-        // A 503 reply keeps the user on this page with the same tip as a failure.
+        // A 503 reply keeps the user on this page with the same tip as a failure, and the button
+        // can be tapped again.
         if (503 == packing.code) {
+            finishTokenRequest();
             ToastUtils.showOrUpdateToast(activity, activity.getResources().getString(R.string.str_push_version_tip));
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
